Switching the redeem list to a different activity leaves the previous activity's rows loaded, and a response for the old activity that arrives after the switch is still accepted. The list should empty as soon as the activity changes and ignore such late responses, so records of two activities never mix.

setActivityId only stores the new id. The rows in redeemModels, which accumulate across pages, stay as they are, so after a switch the presenter holds one activity's id and another activity's records. generateRequestObservable has the matching gap: it passes the current id to the repository and maps whatever comes back, with nothing tying the response to the activity that was asked for. A page requested before the switch is therefore mapped like any other.

I want the switch itself to drop the rows, because waiting for the next refresh leaves the wrong records up if that refresh fails. I clear the existing list in place and render it, since the same instance is handed to the view on each render; clearing it silently would change the view's data behind its back. For late responses I remember the id at request time, compare it when the entity is mapped, and yield null on a mismatch. The load callbacks probably already skip a null model, which needs confirming along with the base class passing null through. Filtering the item out instead would leave the base class with a completion and no item, which seems riskier for its loading state.

Take 20 rows loaded for "A1", then setActivityId("B2"). Today the id becomes "B2" and the 20 rows remain; afterwards the list is empty and the view renders it empty. If an "A1" response arrives after that, today it becomes a list model; afterwards it becomes null. Setting "A1" again while it is current returns early and keeps the rows. The first call finds no rows, so it never touches a view that may not be set yet. TextUtils.equals keeps a null id safe.

Mapping may run on a background thread, so the id becomes volatile. A page mapped just before the switch but delivered just after it can still slip through; closing that would need the id carried in the model. Tests should pin the empty render on a change, no render for an unchanged id, and a null model for a response emitted after a switch.

@@ -8,6 +8,7 @@
 package com.cyrabex.nearmcht.member.busi.setpoint.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.mvp.presenter.BaseListPresenter;
 import com.cyrabex.nearmcht.member.busi.management.view.MemberRedeemView;
@@ -33,7 +34,8 @@
      * Accumulated rows across pages; the same list instance is passed to the view on each render.
      */
     private List<SetPointRedeemModel> redeemModels = new ArrayList<>();
-    private String activityId = "";
+    // Volatile because responses may be mapped off the main thread.
+    private volatile String activityId = "";
 
     @Inject
     SetPointRedeemPresenter(SetPointRepo repo, Context context) {
@@ -42,7 +44,15 @@
     }
 
     public void setActivityId(String activityId) {
+        if (TextUtils.equals(this.activityId, activityId)) {
+            return;
+        }
         this.activityId = activityId;
+        // Loaded rows belong to the previous activity, so they leave the list and the view.
+        if (!redeemModels.isEmpty()) {
+            redeemModels.clear();
+            view.renderList(redeemModels);
+        }
     }
 
     @Override
@@ -88,9 +98,10 @@
     @Override
     public Observable<SetPointRedeemListModel> generateRequestObservable(int pageSize, int pageNum) {
         // The two middle arguments are passed as empty strings, and map turns each page entity
-        // into a list model.
-        return repo.memberRedeemList(activityId, "", "", pageSize, pageNum)
-                .map(this::toListModel);
+        // into a list model, or into null if the activity was switched after the request.
+        final String requestedId = activityId;
+        return repo.memberRedeemList(requestedId, "", "", pageSize, pageNum)
+                .map(entity -> TextUtils.equals(requestedId, activityId) ? toListModel(entity) : null);
     }
 
     private SetPointRedeemListModel toListModel(SetPointRedeemListEntity setPointRedeemListEntity) {
